When an expression cannot be evaluated, ExpressionParser says too little about why. Input that stops early, such as "2*", is reported as an unprintable character. No message says where the problem lies, a malformed number gets only the library's own wording, and a misspelt function with no argument is not reported as unknown.

Make each error raised while parsing say what was found and where, counting positions from 1, and, for an unexpected character, what was expected. An unknown name should be reported ahead of any fault in its argument. Results, exception types and the existing message openings should stay; malformed numbers may be reworded.

The weakest spot is the way an unexpected character is reported. Both places that do it build the text as "Unexpected: " followed by ch cast to a char. That works when ch is a real character, but ch is -1 once the input has run out, and casting -1 to char gives U+FFFF, which is not a character anyone can read. Input that ends too early is probably the most common mistake in a calculator, and it gets the least useful message of all.

Take "2*". The factor after the star finds nothing, ch is -1, and today the exception reads "Unexpected: " plus U+FFFF. I want it to read: Unexpected: end of expression at position 3 in "2*", expected a number, a name or '('. Someone who sees that in a log can tell what was evaluated and what is wrong with it without reproducing the case.

The second problem is ordering. For a name that is neither pi nor e, the present line is function(name, parseFactor()), and Java evaluates the argument before the call. The unknown-name exception is raised inside function, so it only appears if the argument parses cleanly. With "pie" the name is read, the argument is then looked for at the end of the input, and that failure wins: the message is "Unexpected: " with U+FFFF, and the name pie is never mentioned. With "foo(2" the complaint is about a missing bracket, although no bracket would make foo a function.

So the name has to be checked before parseFactor runs. After that, "pie" gives: Unknown function: pie at position 1 in "pie". This is a visible change for input with two faults, because the unknown name now comes first. I think that is the right order, since the name stands first in the text and mending the argument would not help.

To check early I need to know the names without computing anything. Calling function with a dummy argument just to see whether it throws would avoid a second list, but it hides the intent and uses an exception as a question. A small constant list of the eleven names is plainer. Its cost is that the list and the switch have to agree, so the comment on the list says so. If a name is listed but has no case, the default branch still throws, so that branch stays with its text unchanged and a remark on when it can be reached.

The malformed number is a milder case of the same thing. Digits and dots are collected as one run and handed to Double.parseDouble, so "1.2.3" or a lone "." fails with whatever wording the library chooses, and that wording cannot say where in the expression the number stands. For "4+1.2.3" I want: Malformed number: 1.2.3 at position 3 in "4+1.2.3".

Here the type matters as much as the text. What escapes today is a NumberFormatException, and a caller may be catching precisely that. Throwing a plain RuntimeException would be a quiet break, so I build a new NumberFormatException and attach the library's one with initCause, because the constructor takes only a message. Checking the dots by hand before parsing would also work, but it would repeat a rule that parseDouble already enforces.

For a missing closing bracket there are two useful places: where the parser gave up and where the bracket was opened. In a long expression the opening one is harder to find, and startPos still holds its index at that moment. So "(1+2" gives: Missing ')' for '(' at position 1 in "(1+2", found end of expression at position 5. When something else stands there, as in "(2 3", the same message names the 3 at position 4, which points to a missing operator rather than a forgotten bracket.

Left-over text in parse deserves two different hints. The expression loop has stopped at something it cannot continue with, so in general an operator is what is missing: "2(3)" and "2pi" both fall here, and "expected an operator" tells the user that multiplication has to be written out. A stray closing bracket is the exception, because adding an operator before it mends nothing. For "2+3)" the message therefore says an earlier '(' is expected. The condition pos < str.length() stays exactly as it is, so trailing spaces still pass.

Some characters are real but cannot be seen. A tab, a non-breaking space or a zero-width space pasted in with a number would be printed as itself, and the message would look as if it named nothing. I print those as a code such as U+0009. I also read the character as a code point rather than a char, so that a symbol made of two chars is shown whole instead of as its first half.

Positions in messages count from 1, since people read them, while pos keeps counting from 0, since code reads it. That difference invites an off-by-one later, so the comment at the top of the file states it. The quoted text is limited to twelve characters on each side of the place in question, with dots where it is cut. Quoting everything would be simpler, but one very long expression would then swamp the message. A cut may fall inside a two-char symbol; that affects only the look of the quotation, and I accept it.

Compatibility is the main constraint. The texts still begin with "Unexpected: ", "Missing ')'" and "Unknown function: ", so anything that compares the start of a message keeps working, while a comparison of the whole text would not. I leave the list of valid functions out of the unknown-name message, because the text is probably shown to users in places and should stay short. CalculatorFragment goes through parse and benefits directly. ShapCal calls nextChar and parseExpression itself and raises its own error for trailing text from ls.ch, so that one message stays as it is, while errors raised within the expression improve there too. The public fields and methods it relies on are untouched.

I considered a dedicated exception class carrying the position as a field. It would suit an editor that wants to move the cursor to the fault, but nothing I know of in the program asks for that, and pos is already public. Keeping the message parts in a few private methods gives the same wording at every place and leaves the surface of the class alone.

Tests should pin down the messages for "2*", the empty string, "2 3", "2+3)", "(1+2" and "pie", and check that "1.2.3" still raises NumberFormatException and now has a cause. An input with a tab in it should show U+0009, and one long expression with a fault in the middle should show dots on both sides. The existing assertion that "sin(30)+cos(60)" in degrees gives 1.0 guards against a name dropped from the list for sin and cos; one valid call for each of the other nine names would cover the rest.

@@ -3,9 +3,14 @@
  * highest precedence. All of them move through the input with eat and nextChar, which share the
  * cursor pos and the current character ch. parse makes the first nextChar call itself and throws
  * when input is left over. Every syntax error, unknown name or bad number surfaces as a
- * RuntimeException.
+ * RuntimeException whose message says what was found and where. Positions in messages count from
+ * 1, while pos counts from 0. The shared parts of the messages come from unexpected, describe and
+ * where.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recursive-descent evaluator of an arithmetic expression: numbers (with '.'), + − × ÷ (also - * /), ^ (right
@@ -14,6 +19,17 @@
  * the input's length afterwards means trailing text was not understood. Angles are radians unless degrees is set.
  */
 public class ExpressionParser {
+    /**
+     * The names that function has a case for. A name missing here is rejected before its argument
+     * is read, so a new case there needs its name added here too.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList(
+            "sqrt", "sin", "cos", "tan", "asin", "acos", "atan", "ln", "log", "exp", "abs");
+    /**
+     * How many characters an error message quotes on each side of the place it points at.
+     */
+    private static final int CONTEXT = 12;
+
     public final String str;
     /**
      * Starts before the first character, so the first nextChar moves to index 0.
@@ -56,9 +72,11 @@
         nextChar();
         double x = parseExpression();
         // For "2 3", the 2 is parsed, eat skips the space but matches nothing, and pos 2 < 3
-        // throws "Unexpected: 3". Trailing spaces alone pass, since eat consumes them.
+        // throws: Unexpected: 3 at position 3 in "2 3", expected an operator. Trailing spaces
+        // alone pass, since eat consumes them.
         if (pos < str.length()) {
-            throw new RuntimeException("Unexpected: " + (char) ch);
+            // A ')' left over here was never opened, and no operator before it would mend that.
+            throw unexpected(ch == ')' ? "an earlier '(' to match it" : "an operator");
         }
         return x;
     }
@@ -112,7 +130,10 @@
         if (eat('(')) {
             x = parseExpression();
             if (!eat(')')) {
-                throw new RuntimeException("Missing ')'");
+                // startPos is still the index of the '(', which is the harder one to find in a
+                // long expression. pos is where the ')' was looked for.
+                throw new RuntimeException("Missing ')' for '('" + where(startPos)
+                        + ", found " + describe(pos) + " at position " + (pos + 1));
             }
         } else if ((ch >= '0' && ch <= '9') || ch == '.') {
             // Digits and dots are taken as one run, so "1.2.3" reaches parseDouble and throws
@@ -120,7 +141,17 @@
             while ((ch >= '0' && ch <= '9') || ch == '.') {
                 nextChar();
             }
-            x = Double.parseDouble(str.substring(startPos, this.pos));
+            String number = str.substring(startPos, this.pos);
+            try {
+                x = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                // The type stays NumberFormatException for callers that catch it. It has no
+                // constructor taking a cause, hence initCause.
+                NumberFormatException malformed = new NumberFormatException(
+                        "Malformed number: " + number + where(startPos));
+                malformed.initCause(e);
+                throw malformed;
+            }
         } else if (ch == '\u03C0') {
             nextChar();
             x = Math.PI;
@@ -141,11 +172,16 @@
             } else if (name.equals("e")) {
                 x = Math.E;
             } else {
+                // Checked before the argument is read. Otherwise "pie" would be reported as a
+                // missing argument and the unknown name never mentioned.
+                if (!FUNCTIONS.contains(name)) {
+                    throw new RuntimeException("Unknown function: " + name + where(startPos));
+                }
                 // The argument is one factor, so "sin 2^2" is sin(4) but "sin 2*3" is sin(2)*3.
                 x = function(name, parseFactor());
             }
         } else {
-            throw new RuntimeException("Unexpected: " + (char) ch);
+            throw unexpected("a number, a name or '('");
         }
         // The exponent is parsed as a factor that may itself end in ^, making ^ right associative:
         // "2^3^2" gives 2^9 = 512.
@@ -153,6 +189,57 @@
             x = Math.pow(x, parseFactor());
         }
         return x;
+    }
+
+    /**
+     * Builds the error for whatever stands at the cursor; the caller throws it. For "2*" it reads:
+     * Unexpected: end of expression at position 3 in "2*", expected a number, a name or '('.
+     */
+    private RuntimeException unexpected(String expected) {
+        return new RuntimeException("Unexpected: " + describe(pos) + where(pos)
+                + ", expected " + expected);
+    }
+
+    /**
+     * Names the character at index for an error message. A character that would not show in the
+     * message, such as a tab, is given by its code: U+0009.
+     */
+    private String describe(int index) {
+        if (index >= str.length()) {
+            return "end of expression";
+        }
+        // codePointAt joins a surrogate pair, so a symbol made of two chars is shown whole.
+        int c = str.codePointAt(index);
+        if (isInvisible(c)) {
+            return String.format("U+%04X", c);
+        }
+        return new String(Character.toChars(c));
+    }
+
+    /**
+     * Covers control characters, every kind of space, format characters such as the zero-width
+     * space, and half of a surrogate pair standing alone.
+     */
+    private static boolean isInvisible(int c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.SURROGATE;
+    }
+
+    /**
+     * Gives the position of index, counted from 1, and quotes the input around it. Input further
+     * away than CONTEXT characters is replaced by dots.
+     */
+    private String where(int index) {
+        int from = Math.max(0, index - CONTEXT);
+        int to = Math.min(str.length(), index + CONTEXT + 1);
+        return " at position " + (index + 1) + " in \""
+                + (from > 0 ? "..." : "")
+                + str.substring(from, to)
+                + (to < str.length() ? "..." : "")
+                + "\"";
     }
 
     /**
@@ -185,6 +272,7 @@
             case "abs":
                 return Math.abs(arg);
             default:
+                // Reached only if FUNCTIONS lists a name that has no case above.
                 throw new RuntimeException("Unknown function: " + name);
         }
     }
